PublishVoiceData has no way to change the audio file of an article that is already written. The only operation for a newly picked file, fromNew, also clears the title, content, cover, mid, and comment and reward settings, so an author who only wants a better recording loses all of that. Callers need to swap the recording and keep the article. Nothing belonging to the old file may survive: local path, upload results, request JSON and publish state must go. Picking the file already in use should leave its upload alone, and callers must learn whether the file changed. fromNew, reset, updateFromDraft and the saved draft format stay as they are.

The class holds one voice article in a single mutable object, and two kinds of data live in it side by side. One kind describes the recording: voiceUri, voiceFileName, voiceFileSize, and what comes from processing that file. The other kind is what the author writes and configures: title, content, the cover, and the comment and reward settings. Today fromNew is the only method made for a newly picked file. It calls reset first and then takes over the uri, name and size, so every field of both kinds is emptied before the new file arrives.

That is right for starting a new article and wrong for correcting an existing one. Suppose the instance has voiceFileName "talk.mp3", voiceFileSize 5000, voiceId "v1", title "Notes", content "Hello" and mid 12, and the author picks "talk2.mp3" with size 6200. After fromNew the file fields are correct, but title and content are empty strings and mid is 0. A caller who wants to avoid this has to assign the fields by hand, and it is then easy to forget voiceId and publish the new file name with the old upload.

So I want a second operation, replaceVoice, next to fromNew. With the same input it leaves title "Notes", content "Hello" and mid 12 alone, sets the name to "talk2.mp3" and the size to 6200, and empties voiceLocalPath, voiceId, voiceCosUrl and requestJson. It also resets voiceState. I do not want to change fromNew itself, because existing callers probably rely on it to give them a clean article. A flag on fromNew would also work, but its name says that the article is new, and a call that keeps the old text would read as a contradiction.

The main decision is which fields belong to the recording. voiceLocalPath, voiceId and voiceCosUrl clearly do, since they describe one particular file. voiceState is the publish state, and progress made with the old file says nothing about the new one. requestJson is less obvious. It is probably the request prepared for publishing, and such a request would probably refer to the old voiceId. Clearing it is the safer choice, because an empty value matches what fromNew leaves today, while a stale one could bring the old audio back.

On the other side, mid stays with the article. It is probably the identifier under which the article is known to the server, and losing it could turn an update into a second article. commentData, rewardData and coverInfo stay for the same reason as the text: the author chose them, and the choice does not depend on the audio. replaceVoice does not touch any of these objects, so they remain the very same instances afterwards.

With two methods that both have to know where the line runs, I prefer to have that line in the code once. reset is where both kinds are cleared today, so I split its body into clearArticle and clearUpload, and replaceVoice uses only the second. If someone later adds a field for another upload result, clearUpload is the natural place for it, and both paths pick it up. Calling clearArticle before clearUpload keeps the present order in which coverInfo.reset() runs before voiceState.reset().

The uri, name and size are also copied as a group in two places, fromNew and updateFromDraft, and replaceVoice would be the third. A small takeVoiceFile covers all three. In updateFromDraft the other fields are still assigned individually, because there the local path and the upload results really do come from the draft and must not be cleared. The result of loading a draft is the same as before.

Picking the file that is already selected deserves its own answer. If the instance holds "talk.mp3" with size 5000 and voiceId "v1", and the caller passes the same uri, name and size, clearing voiceId would force an upload of a file that is already uploaded. So replaceVoice compares those three values first and returns false without changing anything. In every other case it returns true, which tells the caller that the new file needs an upload. Comparing all three is deliberate: a file rewritten under the same uri usually has another size and then counts as a new one. A rewrite that keeps the exact size would be missed, and I accept that because the object has nothing else to compare.

Two less common inputs also come out sensibly. If a caller passes the instance itself, the three values match and nothing happens, whereas fromNew with itself ends up empty because reset runs first. If a caller passes a fresh object with no file chosen while a recording is set, the recording and its upload are dropped and the article stays, which is what removing the audio should mean. Both follow from the comparison and need no special branch.

Sharing needs a word, because updateFromDraft assigns object fields by reference. After it, voiceState is the same object in this instance and in the draft, and reset already works on it in place. replaceVoice does the same, so a draft object still held by someone sees its voiceState reset too. I considered assigning a new VoicePublishState instead, but then any screen holding the current one would keep showing the old progress. Staying with the in-place behaviour is consistent with reset, and I state the effect on the draft in the comment of updateFromDraft.

Saved drafts are the other thing to protect. PublishVoiceDraftTypeToken is a TypeToken for this class, and Gson works from its fields. I therefore add only functions and no stored property, so the JSON keeps its shape and older drafts load as they do now. An upload of the old file that is still running when the file is swapped is a matter for the caller, who has to cancel it or ignore its result. fromNew has the same limit today.

A test should fill every field, call replaceVoice with another file, and check that the return value is true, that the new uri, name and size are set, that the local path, voiceId, voiceCosUrl and requestJson are empty, and that title, content, mid, coverInfo, commentData and rewardData are unchanged. A second case repeats the same file and expects false with voiceId still "v1". Further cases should pin that fromNew still clears the article and that updateFromDraft still copies every field, since both now go through shared functions. Because Uri is an Android class, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one voice article: the chosen audio file, its upload results, the
  * text, the cover, comment and reward settings, and a VoicePublishState. All fields are var, so
  * one instance can be cleared with reset and then refilled. fromNew starts over from a newly
- * picked file. updateFromDraft refills the instance from a saved draft, which
+ * picked file, and replaceVoice swaps the file under an article that is already written.
+ * updateFromDraft refills the instance from a saved draft, which
  * PublishVoiceDraftTypeToken lets Gson read. toWebViewData turns the current values into an
  * ArticleEditorWebViewData for the editor web view.
  */
@@ -39,13 +40,28 @@
 ) {
     /**
      * Only the uri, name and size come from the new data, and reset runs first. So the local path,
-     * voiceId, voiceCosUrl, the text and all settings end up cleared.
+     * voiceId, voiceCosUrl, the text and all settings end up cleared. Use replaceVoice to keep the
+     * text and the settings.
      */
     fun fromNew(voiceData: PublishVoiceData) {
         reset()
-        voiceUri = voiceData.voiceUri
-        voiceFileName = voiceData.voiceFileName
-        voiceFileSize = voiceData.voiceFileSize
+        takeVoiceFile(voiceData)
+    }
+
+    /**
+     * Swaps the audio file and keeps the article: title, content, mid, cover, comment and reward
+     * settings stay. Everything that was produced from the old file is cleared.
+     *
+     * Returns true if the file changed and has to be uploaded. Returns false if voiceData names the
+     * file that is already selected; its upload results and voiceState are then left alone.
+     */
+    fun replaceVoice(voiceData: PublishVoiceData): Boolean {
+        if (isSameVoiceFile(voiceData)) {
+            return false
+        }
+        takeVoiceFile(voiceData)
+        clearUpload()
+        return true
     }
 
     /**
@@ -56,24 +72,15 @@
         voiceUri = Uri.EMPTY
         voiceFileSize = 0
         voiceFileName = ""
-        voiceLocalPath = ""
-        voiceId = ""
-        voiceCosUrl = ""
 
-        title = ""
-        content = ""
-        requestJson = ""
-        mid = 0
-        commentData = ArticleCommentData()
-        rewardData = ArticleRewardData()
-        coverInfo.reset()
-
-        voiceState.reset()
+        clearArticle()
+        clearUpload()
     }
 
     /**
      * Builds a new view data object on each call. The author comes from the reward writer name,
-     * and coverInfo is handed over as the same instance, not a copy.
+     * and coverInfo is handed over as the same instance, not a copy. After replaceVoice has changed
+     * the file, voiceId is empty here until a new one is set.
      */
     fun toWebViewData(): ArticleEditorWebViewData {
         val webViewData = ArticleEditorWebViewData()
@@ -97,13 +104,12 @@
     /**
      * Copies every field, and object fields are assigned by reference. Afterwards this instance
      * and the draft share coverInfo, commentData, rewardData and voiceState until one side
-     * replaces them.
+     * replaces them. A replaceVoice that changes the file resets the shared voiceState in place, so
+     * the draft sees that too.
      */
     fun updateFromDraft(loadDraftData: PublishVoiceData) {
-        voiceUri = loadDraftData.voiceUri
+        takeVoiceFile(loadDraftData)
         voiceLocalPath = loadDraftData.voiceLocalPath
-        voiceFileName = loadDraftData.voiceFileName
-        voiceFileSize = loadDraftData.voiceFileSize
         voiceId = loadDraftData.voiceId
         voiceCosUrl = loadDraftData.voiceCosUrl
         coverInfo = loadDraftData.coverInfo
@@ -117,4 +123,35 @@
 
         voiceState = loadDraftData.voiceState
     }
+
+    private fun isSameVoiceFile(other: PublishVoiceData): Boolean {
+        return voiceUri == other.voiceUri &&
+            voiceFileName == other.voiceFileName &&
+            voiceFileSize == other.voiceFileSize
+    }
+
+    private fun takeVoiceFile(source: PublishVoiceData) {
+        voiceUri = source.voiceUri
+        voiceFileName = source.voiceFileName
+        voiceFileSize = source.voiceFileSize
+    }
+
+    /** Clears what belongs to the article and does not depend on the audio file. */
+    private fun clearArticle() {
+        title = ""
+        content = ""
+        mid = 0
+        commentData = ArticleCommentData()
+        rewardData = ArticleRewardData()
+        coverInfo.reset()
+    }
+
+    /** Clears what was produced from the selected audio file and is useless for another one. */
+    private fun clearUpload() {
+        voiceLocalPath = ""
+        voiceId = ""
+        voiceCosUrl = ""
+        requestJson = ""
+        voiceState.reset()
+    }
 }
